Every time the premium screen refreshes the ad packs, for example after one more ad has been watched, the whole list is thrown away and every card is redrawn from scratch. All cards flicker, scroll and animation state is lost, and there is no visual hint of which pack actually moved forward. Refreshes should only touch the cards whose content really changed. A card whose only change is its ad progress should update its progress, status and button in place. Owners should still refresh by submitting a list, including an item they changed in place and submit again.

Today `submitList` clears the adapter's list, copies the new items in and calls `notifyDataSetChanged()`. Its own doc comment admits that every row is redrawn because no per-item diff is made. RecyclerView reads `notifyDataSetChanged()` as "anything may have changed, including identity". It rebinds every visible holder, and the item animator has nothing to animate. The premium screen probably resubmits the full pack list whenever an ad completes, so a single watched ad causes a full redraw of all cards. That full redraw is the flicker the task describes.

The core of the fix lives in `submitList`. It compares what is on screen with what is coming in and tells RecyclerView precisely which rows were inserted, removed or changed. `DiffUtil` from `androidx.recyclerview.widget` is the natural tool. The adapter already depends on that package, so only one more import from it is needed. I considered switching to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the `submitList` semantics, since those run asynchronously and keep the caller's list rather than a copy. The class comment promises a copy, and the owner calls `submitList(data.getAdPacks())` and expects the rows to match right away. So I keep a plain `RecyclerView.Adapter` and run `DiffUtil.calculateDiff` synchronously. The pack list is short, so the cost on the main thread does not matter.

The tricky part is what the diff compares against. The adapter copies the list, but not the `AdPackItem` objects. If the owner bumps the watched count on the same object and submits the list again, the old and new lists hold the same references. A diff that calls getters on both would see identical values and report nothing, so the card would never update. With `notifyDataSetChanged()` this case works by accident today, and I must not break it. So at submit time I record a small private snapshot per row with the values the card shows: name, description, adsRequired, unlockValue, unlockType, watchedAds and the unlocked flag. I keep these snapshots in a `states` list parallel to `list`. The diff then compares old snapshots against new snapshots, never live objects. That is also why the snapshot fields are copied values and not a reference to the item.

For identity I use the pack name, compared with `Objects.equals` so a null name does not throw. The item probably has no stable id that the adapter already uses, and the name is the only identifying value the card shows. If two packs ever shared a name, DiffUtil would still be correct: it might match the wrong one, but the content check would then flag the row as changed and rebind it. Nothing would show stale data.

Content is split into two groups, because the card has two parts that change at different rates. The details are name, description, required ad count and unlock duration. The progress is the watched count and the unlocked flag. `areContentsTheSame` is true only when both groups match. `getChangePayload` returns a shared marker object when the details are equal, meaning only progress moved, and null otherwise. Null makes RecyclerView do a normal full rebind of that row.

The required ad count belongs to the details because it is printed in `tvAdsCount`. It also feeds the progress bar's max and the remaining count. That is safe: when it changes, the row gets a full rebind, and the full rebind still runs the progress code.

On the binding side I split `onBindViewHolder`. The two-argument version keeps setting name, description, ad count and duration exactly as today, then delegates to a new private `bindProgress`. That method holds the progress bar, the `watched/required` label, the remaining count and the unlocked / remaining / ready branches. Those lines move into it unchanged, including the early `return` for unlocked items, which now simply ends the helper. I also override the three-argument `onBindViewHolder`. An empty payload list goes to `super`, which calls the full bind. A non-empty list means every merged change was a progress-only change, so only `bindProgress` runs. RecyclerView empties the payload list when any full change was merged, so this check cannot skip a needed full rebind.

`bindProgress` must get the new item, not whatever the holder saw before. The click lambdas capture `item`, so a partial rebind sets a fresh listener bound to the new item. Otherwise a press after a partial update would report the old watched count to `onWatchAd`. The unlocked branch still sets no listener and relies on disabling the button. The existing comment about recycled holders stays accurate, because the button is still disabled there.

Take an example. Pack "Starter" has 5 required and 3 watched, and pack "Pro" has 10 required and 0 watched. The user watches one ad and the owner submits Starter with 4 watched and Pro unchanged. Today both cards rebind from scratch. Under the new code, Starter's details match and its progress differs, so it gets a payload change. Only its bar moves to 4 of max 5, the label reads 4/5, the status reads "Watch 1 more ads to unlock this pack", and the button keeps "Watch Next Ad". Pro's old and new snapshots are equal, so its card is not touched at all. After the fifth ad, Starter's remaining count becomes 0 and the same partial path shows "Ready to unlock" and "Unlock Now".

Second example: the owner sets the unlocked flag on the same Starter object in place and resubmits the same list. The old snapshot still records unlocked as false and the new snapshot records true. The row gets a payload change and shows "Unlocked successfully" with the button disabled at 0.7 alpha, as it does today.

Other edge cases. Submitting null still gives an empty list, now dispatched as removals of every old row. Submitting the first list into an empty adapter dispatches insertions for every row, which is equivalent to what the screen shows today. The adapter's copy and the snapshot list are replaced together before `dispatchUpdatesTo(this)` runs, so any bind triggered by the dispatch reads the new items. `getItemCount` keeps using `list`, and `list` and `states` always have the same size.

A caller notices no change in the API. `submitList` keeps its signature and its copy semantics, and the listener interface is untouched. The visible difference is that unchanged cards stay put and changed cards animate through the default item animator instead of the whole list flashing. The default animator reuses the holder for payload changes, so a progress-only update has no crossfade. The `submitList` doc comment currently says every row is redrawn, which becomes false, so I rewrite it. I also extend the class header comment to say unchanged rows are left alone.

Tests should pin down the following. Submitting identical content twice produces no change notifications. A watched-count-only change produces a single change notification with the payload. A name change produces a remove and an insert. A description change produces a change without a payload. Mutating an item in place and resubmitting still produces a change. A partial rebind points the button's listener at the new item.

@@ -3,7 +3,8 @@
  * status line and one action button. The owner pushes a whole list through submitList,
  * onBindViewHolder turns each item into text and button state, and each press goes back to the
  * listener given at construction. The adapter keeps no progress of its own: the counts come only
- * from the items, so a refresh means submitting a new list.
+ * from the items, so a refresh means submitting a new list; rows whose content did not change
+ * since the last list are left alone.
  */
 package com.beltalor.runvio.premium.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltalor.runvio.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdPackAdapter extends RecyclerView.Adapter<AdPackAdapter.AdPackViewHolder> {
 
@@ -28,7 +31,12 @@
         void onWatchAd(AdPackItem item);
     }
 
+    // Marks a change where only the watched count or the unlocked flag moved.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final List<AdPackItem> list = new ArrayList<>();
+    // What each row showed when it was submitted, kept in step with list.
+    private final List<RowState> states = new ArrayList<>();
     private final OnAdPackClickListener listener;
 
     public AdPackAdapter(OnAdPackClickListener listener) {
@@ -37,15 +45,60 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * don't appear until the next call. Null is treated as an empty list, and every row is redrawn
-     * because no per-item diff is made.
+     * don't appear until the next call. Null is treated as an empty list. The new items are
+     * compared with what each row last showed, so only rows that differ are redrawn, and a row
+     * whose only change is its ad progress gets a partial rebind of the progress, status and
+     * button instead of a full redraw.
      */
     public void submitList(List<AdPackItem> items) {
+        final List<RowState> oldStates = new ArrayList<>(states);
+        final List<AdPackItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        final List<RowState> newStates = new ArrayList<>();
+        for (AdPackItem item : newItems) {
+            newStates.add(new RowState(item));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStates.get(oldItemPosition).name,
+                        newStates.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.sameDetails(newState) && oldState.sameProgress(newState);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldStates.get(oldItemPosition).sameDetails(newStates.get(newItemPosition))) {
+                    return PAYLOAD_PROGRESS;
+                }
+                return null;
+            }
+        });
+
         list.clear();
-        if (items != null) {
-            list.addAll(items);
-        }
-        notifyDataSetChanged();
+        list.addAll(newItems);
+        states.clear();
+        states.addAll(newStates);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +120,28 @@
                 "Unlock Duration: " + item.getUnlockValue() + " " + capitalize(item.getUnlockType())
         );
 
+        bindProgress(holder, item);
+    }
+
+    /**
+     * A non-empty payload list only ever holds progress-only changes, because any full change
+     * empties it; those rows get just their progress, status and button rebound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdPackViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(holder, list.get(position));
+    }
+
+    /**
+     * Binds the parts of a card that follow the watched count and the unlocked flag. The click
+     * listener is set again here so that it always captures the item now being shown.
+     */
+    private void bindProgress(@NonNull AdPackViewHolder holder, AdPackItem item) {
         holder.progressAds.setMax(item.getAdsRequired());
         // The bar is capped at the required count, while the label shows the raw numbers. With 5
         // required and 7 watched, the bar is full and the label reads 7/5.
@@ -119,6 +194,42 @@
         return value.substring(0, 1).toUpperCase() + value.substring(1);
     }
 
+    /**
+     * What a row showed when its item was submitted. The values are copied out of the item, so
+     * an item that the owner changes in place and submits again still compares as changed.
+     */
+    private static final class RowState {
+        final Object name;
+        final Object description;
+        final int adsRequired;
+        final Object unlockValue;
+        final String unlockType;
+        final int watchedAds;
+        final boolean unlocked;
+
+        RowState(AdPackItem item) {
+            name = item.getName();
+            description = item.getDescription();
+            adsRequired = item.getAdsRequired();
+            unlockValue = item.getUnlockValue();
+            unlockType = item.getUnlockType();
+            watchedAds = item.getWatchedAds();
+            unlocked = item.isUnlocked();
+        }
+
+        boolean sameDetails(RowState other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(description, other.description)
+                    && adsRequired == other.adsRequired
+                    && Objects.equals(unlockValue, other.unlockValue)
+                    && Objects.equals(unlockType, other.unlockType);
+        }
+
+        boolean sameProgress(RowState other) {
+            return watchedAds == other.watchedAds && unlocked == other.unlocked;
+        }
+    }
+
     static class AdPackViewHolder extends RecyclerView.ViewHolder {
         TextView tvAdPackName;
         TextView tvAdPackDesc;
